Playback queues fill up with repeated entries. Every time the root's children are loaded, all of them are added to the session's queue again, so reconnecting to a service that is still running, or a reload while connected, leaves the same episodes queued two or three times. A media id should be queued at most once per session, whether this helper added it earlier or the session already publishes it. That also covers an id listed twice in one load, and an entry the session has dropped since the helper sent it. New children must still be added, and a new session must still receive the full list.

The fault is in onChildrenLoaded. It walks the loaded children and calls addQueueItem for each one whenever a controller exists. Nothing asks whether the session already holds that child, so the method is only correct the first time it runs against a given session. Each later run appends the whole list again.

Later runs are ordinary. The class comment says the browser subscribes to its root once it connects, and each connect call builds a new browser, so each completed connection brings another load. The player fragment calls both connect and disconnect on its helper, so one helper probably goes through several connections. A media browser service can also announce that its children have changed, and that delivers the full list again on the same connection.

Whether this does harm depends on the session outliving the connection. A podcast service that keeps playing after the screen goes away keeps its session and probably its queue. Say the root has children a, b and c. The first connection sends a, b, c. After a disconnect and a second connection to the same session, the present loop sends a, b, c again, and the session has been asked to hold six entries. With the new check, the second load finds all three ids known and sends nothing, so the session is left with three.

The identity to compare is the media id. A MediaItem cannot be built without a non-empty one, and it is what a media browser uses to tell children apart, whereas titles and artwork may differ between loads. I therefore keep a set of ids, queuedMediaIds, and send a child only when its id is absent. The id goes into the set after addQueueItem returns, so if that call throws, the child is not recorded as sent.

The set has to belong to a session and not to a connection. Clearing it in disconnect would look tidy, but it would bring the duplicates straight back on the next connect, which is the main case. Never clearing it would be worse: if the service is destroyed and started again, its fresh session has an empty queue, and the helper would withhold every child from it. So onConnected compares the session token with the one the ids were collected for and empties the set only when they differ. In the example, a reconnect under a new token starts from an empty set and sends a, b and c as it does today.

That comparison uses equals, not reference identity, because the token object handed over by a new browser need not be the same instance even when it stands for the same session. If a library version gave the token no value equality, the check would see a new session on each connection. The helper's own memory would then be lost at every reconnect, which is no worse than the present behaviour.

Local memory does not cover everything. A newly created helper starts with an empty set, yet it may connect to a session that an earlier helper has already filled. The controller can report the queue the session publishes, so I also read getQueue before walking the children and add those ids to the set. With a and b published and a, b, c loaded, the present loop sends three items and the new one sends only c.

I considered relying on getQueue alone, which would need no state at all. A session is free not to publish its queue, though, and then getQueue returns null and the duplicates would remain. Publishing also happens after the service has handled the add request, so two loads close together could both see an old queue. The two sources cover each other's gaps. What stays uncovered is a new helper against a session that publishes nothing. Whether the podcast service calls setQueue still has to be checked.

Another route is to remove the loaded items from the queue and then add them all again. It needs no memory either, but it disturbs a queue that may be playing at that moment, and how the service treats its current index during such a removal is unknown here. Leaving existing entries alone is safer.

Some consequences are deliberate. If one load lists the same media id twice, only the first is queued, where today both are. If the session drops an entry the helper has already sent, a later load in that session does not put it back, whereas today it would. A child whose description changes under the same id is not sent again, so the queue keeps the earlier description. A new child in the middle of the list is sent on its own: with a, b, c known and a, x, b, c loaded, only x goes out, and it probably lands at the end of the queue.

The controller is now read once before the loop, not once per child. When it is null the method returns early, which matches the present outcome of queueing nothing, and no id is recorded in that case, so a later load is unaffected. Published entries may lack a media id, since a queue item's description does not require one, and those are passed over while the set is filled. The class comment promises that each loaded child is added to the queue, so it has to say that this now happens once per session.

Tests should pin down the sequence and not only a single load. Loading a, b, c twice under one token should give three add calls, and the same two loads with a reconnect under an equal token between them should also give three. A reconnect under a different token should give six in total, three per session. A published queue of a and b should leave only c to send, and a null published queue should leave all three. One more case should load a list with an added child and expect exactly one further call.

@@ -2,7 +2,8 @@
  * Connects to a media browser service given by its class and relays what that service's session
  * reports. connect creates the browser. Once it connects, the session token yields a controller
  * whose callback forwards non-null metadata and playback state to the helper callback, and the
- * browser subscribes to its root so each loaded child is added to the controller's queue.
+ * browser subscribes to its root so each loaded child is added to the controller's queue, once per
+ * session however often the children are loaded.
  * setCallback must run before the first controller event, and getTransportControls works only
  * after the connection completes.
  */
@@ -20,8 +21,10 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaBrowserHelper {
 
@@ -40,6 +43,17 @@
      * it.
      */
     private MediaControllerCompat mediaController;
+
+    /**
+     * Media ids that need no further queueing in the current session, because onChildrenLoaded has
+     * sent them or the session publishes them. Kept across disconnect, since the session and its
+     * queue may outlive the connection.
+     */
+    private final Set<String> queuedMediaIds = new HashSet<>();
+    /**
+     * The session that queuedMediaIds belongs to; null until the first onConnected.
+     */
+    private MediaSessionCompat.Token queuedSessionToken;
 
     /**
      * Must be set through setCallback before any controller event arrives; while null, the
@@ -71,16 +85,22 @@
             Intrinsics.checkNotNullParameter(children, "children");
             super.onChildrenLoaded(parentId, children);
             Logger.d("Example@Podcast", "onChildrenLoaded:Mediabrowser subscription callback");
-            // Each child becomes a queue item built from its description; without a controller the
-            // children are skipped.
+            // Without a controller the children are skipped and none of them is remembered.
+            MediaControllerCompat mediaController2 = mediaController;
+            if (mediaController2 == null) {
+                return;
+            }
+            rememberPublishedQueue(mediaController2);
+
+            // Each child the session does not have yet becomes a queue item built from its
+            // description. The same children arrive again on every reconnect and reload.
             Iterator iterator = children.iterator();
-
-            // Queue every loaded item on the controller, if one is connected.
             while (iterator.hasNext()){
                 MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) iterator.next();
-                MediaControllerCompat mediaController2 = mediaController;
-                if (mediaController2 != null) {
+                String mediaId = item.getMediaId();
+                if (!queuedMediaIds.contains(mediaId)) {
                     mediaController2.addQueueItem(item.getDescription());
+                    queuedMediaIds.add(mediaId);
                 }
             }
 
@@ -140,6 +160,9 @@
                 mediaBrowserCompat = null;
             }
             MediaSessionCompat.Token sessionToken = mediaBrowserCompat.getSessionToken();
+            // Must precede the subscription, so the loaded children are checked against the ids of
+            // this session.
+            rememberSession(sessionToken);
             // A new controller is built from the session token on each connection, and its
             // callback is registered before the subscription starts, so the controller exists when
             // onChildrenLoaded queues items.
@@ -167,6 +190,34 @@
 
 
 
+    /**
+     * Forgets the queued media ids when the token stands for another session than the one they were
+     * collected for, as a new session starts with a queue of its own.
+     */
+    private void rememberSession(MediaSessionCompat.Token sessionToken) {
+        if (!sessionToken.equals(queuedSessionToken)) {
+            queuedMediaIds.clear();
+            queuedSessionToken = sessionToken;
+        }
+    }
+
+    /**
+     * Adds the media ids of the queue the session publishes, which may have been filled through
+     * another helper. A session that publishes no queue adds nothing.
+     */
+    private void rememberPublishedQueue(MediaControllerCompat controller) {
+        List<MediaSessionCompat.QueueItem> publishedQueue = controller.getQueue();
+        if (publishedQueue == null) {
+            return;
+        }
+        for (MediaSessionCompat.QueueItem queueItem : publishedQueue) {
+            String mediaId = queueItem.getDescription().getMediaId();
+            if (mediaId != null) {
+                queuedMediaIds.add(mediaId);
+            }
+        }
+    }
+
     public final void connect(){
         // Each call builds a new browser with no root hints; connection results arrive later
         // through connectionCallback.
